Reading the DATAPACK sections of a modality detail reply is fragile. A wrapper like {"ASITSALAS":{"ASITSALAS_ROW":[...]}}, where the _ROW member carries several rows, makes the constructor throw. A wrapper whose _ROW is JSON null puts a null row into the list. Class teachers are matched to classes by position. One class without a teacher member stops teachers being attached to every class after it.

All seven sections should accept the same shapes and never yield null rows. Each class should get exactly the teachers from its own record, so the detail screen gets complete, consistent data.

Today the constructor maps the whole message once with the expose-only Gson. It then handles each DATAPACK section in its own hand-copied branch. If the section is a JsonArray, its text goes through fromJson with a TypeToken list type and is appended. If it is a JsonObject, the object is re-parsed, the "<SECTION>_ROW" member is read as one row, and that row is appended. Seven copies of this pattern exist. The class section has two more sub-branches for the teachers nested in each class, one written with org.json and one with Gson.

The first weakness is the guard meant to skip a null row: `!types.get("..._ROW").equals("null")`. It compares a JsonElement with a String, so it is always true. When the member is JSON null, get returns a JsonNull element, not Java null. The guard passes, toString gives the text "null", and fromJson returns null. That null is then added to the list. Take {"ASITOBJETIVO":{"ASITOBJETIVO_ROW":null}}: today the objectives list gains one null entry, and whoever iterates it later gets a NullPointerException. The same holds for all seven wrapper branches and for the nested teacher wrapper.

The second weakness is the wrapper shape itself. The "_ROW" naming looks like a record set converted from a row-oriented format. In that kind of conversion a single row becomes an object, and several rows become an array under the same member. The current code only accepts the object. For {"ASITSALAS":{"ASITSALAS_ROW":[{...},{...}]}} it calls fromJson on array text with ASITSALAS.class. Gson then throws a JsonSyntaxException because it expected the start of an object. Nothing catches it, so the constructor fails. As far as I know, the callback builds this object directly from the response body, so the whole reply is lost over one section.

The third weakness is the class teachers. In the array path, the DATAPACK text is parsed again with org.json, and raw record i is paired with mapped class i of the list. That pairing only holds when the class list was empty before addAll. The loop also uses rec.get("ASITPROFESSORESTURMA"), which throws JSONException when the key is absent. The catch sits outside the loop, so the first class without a teacher member ends teacher handling for all later classes. The single-object path uses get(0) instead of the class it just added. It also appends to whatever list the mapped class already holds, while the array path replaces that list. Two shapes of the same data therefore give differently built classes.

Take an ASITTURMAS array of two classes, where the first has no ASITPROFESSORESTURMA member and the second has one teacher row. Today the JSONException fires at index 0. Neither class gets a teacher list from this pass, and the second class's teacher is never attached. After the change, the first class gets an empty teacher list and the second gets a list with its one teacher.

I want one place that knows what a section can look like, with every section going through it. The first helper, rowElements, takes the section element and its row key and returns the raw row records. The section may be an array, whose elements are the rows. It may be an object whose row-key member is either a single object or an array of objects. Anything else gives no rows: a missing section, JSON null, a primitive, a missing or null row member. Only JsonObject entries count as rows, so JSON nulls inside an array are dropped as well.

The second helper, readRows, maps each of those records to the row class with the given Gson and returns a fresh list. The records are all objects, so fromJson never hands back null, and the list is never null. Both helpers are private and static, so nothing outside the class changes shape.

I considered keeping the seven branches and only fixing the null check in each, for example with isJsonNull. The array-under-_ROW case would still need handling in seven places plus the teacher wrapper. The class section would still need its index pairing. The copies have already drifted, with the two teacher paths behaving differently, so consolidating is the safer fix. I also considered keeping org.json for the class records. Once rowElements hands back the raw JsonObject of each class, that record already holds the nested teacher member. Parsing the text a second time adds nothing and brings back the missing-key exception. So the org.json imports and the TypeToken import go away. Rows are now mapped one at a time with fromJson on the element, not through a list type.

For classes, the constructor walks the class records from rowElements and maps each one to ASITTURMA. It then calls setASITPROFESSORESTURMA with readRows on that record's own ASITPROFESSORESTURMA member. Each class is finished before it is appended, so neither index i nor index 0 is involved. Both shapes now replace the teacher list, matching what the array path already did. The single-object path no longer appends to the mapped list, so that getter no longer needs to return a non-null list there.

The appending to the DTO lists stays as it was. Rows go after anything the first mapping already put there. Each section still calls the long getter chain from detailModality down to DATAPACK. I only call it when readRows returned at least one row. This keeps the current property that an absent section never touches the chain. It also spares an empty array or an empty wrapper from touching it; today an empty array still calls addAll with nothing.

Several edge cases change on purpose, and the task asks for each. A wrapper with a JSON-null row adds nothing instead of a null. A JSON null inside an array is skipped instead of becoming a null entry. An array or wrapper containing primitives no longer makes Gson throw; those entries are simply not rows. A _ROW array is accepted in every section, including the nested teachers. Everything above the section handling stays the same: the null-message log, the "null" text check on message, the lookup of DATAPACK, and the exceptions those lines can raise.

Back to the rooms example, {"ASITSALAS":{"ASITSALAS_ROW":[{...},{...}]}}. Today this throws out of the constructor. After the change, rowElements returns the two objects, readRows maps them, and the rooms list grows by two. For {"ASITSALAS":[{...}]}, today and afterwards the list grows by one, so plain arrays behave as before. A single-row wrapper {"ASITSALAS":{"ASITSALAS_ROW":{...}}} also still adds exactly one row.

The header comment describes the old shapes and the "second pass" for classes, so it needs rewriting. It should describe the single-or-array _ROW member, the dropping of nulls, and the per-class teacher reading. The remaining comments on the gson instance and on the dataPack lookup stay true as written: a missing key still gives null from get, and readRows turns that into no rows.

Tests should pin down these cases. A JSON-null _ROW adds nothing. A _ROW array in any section yields all its rows. A section holding a primitive adds nothing and does not throw. For classes, use an array where an early class lacks the teacher member and a later one has teachers in wrapper form: each class must get its own teachers. A single-class wrapper whose teacher member is an array should leave that class with exactly those teachers. A test of the plain array shape should show it still yields the same rows as before.

@@ -2,10 +2,10 @@
  * Turns a JSON reply string into a DetailModality object, then fills its DATAPACK lists by hand.
  * The constructor first maps the whole message with a Gson that reads only @Expose fields. It then
  * walks response.message.DATAPACK and, for each of seven sections, accepts either a JSON array of
- * rows or an object whose "<SECTION>_ROW" member holds a single row, appending the rows to the
- * matching list on the mapped DetailModality. Class rows (ASITTURMAS) get a second pass that
- * attaches each class's nested teacher rows, and the finished object is read back through
- * getDetailModality.
+ * rows or an object whose "<SECTION>_ROW" member holds one row or an array of rows, appending the
+ * rows to the matching list on the mapped DetailModality. JSON nulls and non-object entries never
+ * become rows. Each class row (ASITTURMAS) is given the teacher rows nested in its own record,
+ * read in the same shapes, and the finished object is read back through getDetailModality.
  */
 package br.com.allaza.ciaon.events;
 
@@ -28,14 +28,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OnSuccessDetailModality {
 
@@ -88,228 +83,62 @@
                 JsonObject dataPack = parser.parse(message2.get("DATAPACK").toString()).getAsJsonObject();
 
                 /*BENEFICIOS*/
-                if(dataPack.get("ASITBENEFICIOSMODALIDADE") != null) {
-                    // The section's shape picks the path: an array is read as a list of rows in
-                    // one call, and an object is treated as a wrapper around one row. Any other
-                    // kind, such as a primitive, falls through both branches and adds nothing.
-                    if (dataPack.get("ASITBENEFICIOSMODALIDADE") instanceof JsonArray) {
-                        List<ASITBENEFICIOSMODALIDADE> beneficios = gson.fromJson(
-                                dataPack.get("ASITBENEFICIOSMODALIDADE").toString(),
-                                new TypeToken<List<ASITBENEFICIOSMODALIDADE>>() {
-                                }.getType());
-                        // fromJson returns null for the text "null"; this check keeps that null
-                        // out of addAll.
-                        if (beneficios != null) {//BENEFICIOS
-                            // The rows are appended, so any rows the first mapping already placed
-                            // in the list stay ahead of them.
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITBENEFICIOSMODALIDADE().addAll(beneficios);
-                        }
-                    }
-                    else if (dataPack.get("ASITBENEFICIOSMODALIDADE") instanceof JsonObject) {
-                        JsonObject types = parser.parse(dataPack.get("ASITBENEFICIOSMODALIDADE").toString()).getAsJsonObject();
-                        // A wrapper object without the _ROW member adds nothing.
-                        if (types.get("ASITBENEFICIOSMODALIDADE_ROW") != null && !types.get("ASITBENEFICIOSMODALIDADE_ROW").equals("null")) {
-                            // Example: {"ASITBENEFICIOSMODALIDADE_ROW":{...}} yields one object,
-                            // so the list grows by one, the same as with a one-element array.
-                            ASITBENEFICIOSMODALIDADE beneficios = gson.fromJson(types.get("ASITBENEFICIOSMODALIDADE_ROW").toString(), ASITBENEFICIOSMODALIDADE.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITBENEFICIOSMODALIDADE().add(beneficios);
-                        }
-                    }
+                // Every section goes through readRows, which accepts an array of rows or a
+                // wrapper whose _ROW member holds one row or an array of rows, and never yields
+                // null rows. The getter chain is only touched when rows came back, and the rows
+                // are appended, so any rows the first mapping already placed in a list stay
+                // ahead of them.
+                List<ASITBENEFICIOSMODALIDADE> beneficios = readRows(gson, dataPack.get("ASITBENEFICIOSMODALIDADE"),
+                        "ASITBENEFICIOSMODALIDADE_ROW", ASITBENEFICIOSMODALIDADE.class);
+                if (!beneficios.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITBENEFICIOSMODALIDADE().addAll(beneficios);
                 }
                 /*GRUPOS MUSCULARES*/
-                if(dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE") != null) {
-                    // Uses the same array-or-wrapper handling as the benefits section, keyed on
-                    // ASITGRUPOSMUSCULARESMODALIDADE and its _ROW member.
-                    if (dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE") instanceof JsonArray) {
-                        List<ASITGRUPOSMUSCULARESMODALIDADE> gruposmusculares = gson.fromJson(
-                                dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE").toString(),
-                                new TypeToken<List<ASITGRUPOSMUSCULARESMODALIDADE>>() {
-                                }.getType());
-                        if (gruposmusculares != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITGRUPOSMUSCULARESMODALIDADE().addAll(gruposmusculares);
-                        }
-                    }
-                    else if (dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE") instanceof JsonObject) {
-                        JsonObject grupos = parser.parse(dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE").toString()).getAsJsonObject();
-                        if (grupos.get("ASITGRUPOSMUSCULARESMODALIDADE_ROW") != null && !grupos.get("ASITGRUPOSMUSCULARESMODALIDADE_ROW").equals("null")) {
-                            ASITGRUPOSMUSCULARESMODALIDADE gruposmusculares = gson.fromJson(grupos.get("ASITGRUPOSMUSCULARESMODALIDADE_ROW").toString(), ASITGRUPOSMUSCULARESMODALIDADE.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITGRUPOSMUSCULARESMODALIDADE().add(gruposmusculares);
-                        }
-                    }
+                List<ASITGRUPOSMUSCULARESMODALIDADE> gruposmusculares = readRows(gson, dataPack.get("ASITGRUPOSMUSCULARESMODALIDADE"),
+                        "ASITGRUPOSMUSCULARESMODALIDADE_ROW", ASITGRUPOSMUSCULARESMODALIDADE.class);
+                if (!gruposmusculares.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITGRUPOSMUSCULARESMODALIDADE().addAll(gruposmusculares);
                 }
                 /*ASITOBJETIVO*/
-                if(dataPack.get("ASITOBJETIVO") != null){
-                    // Uses the same two shapes; the rows go into the list returned by
-                    // getASITOBJETIVOS.
-                    if(dataPack.get("ASITOBJETIVO") instanceof JsonArray) {
-                        List<ASITOBJETIVO> asitobjetivos = gson.fromJson(dataPack.get("ASITOBJETIVO").toString(), new TypeToken<List<ASITOBJETIVO>>() {
-                        }.getType());
-                        if (asitobjetivos != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITOBJETIVOS().addAll(asitobjetivos);
-                        }
-                    }
-                    else if(dataPack.get("ASITOBJETIVO") instanceof JsonObject){
-                        JsonObject asitobjetivos = parser.parse(dataPack.get("ASITOBJETIVO").toString()).getAsJsonObject();
-                        if(asitobjetivos.get("ASITOBJETIVO_ROW") != null && !asitobjetivos.get("ASITOBJETIVO_ROW").equals("null")) {
-                            ASITOBJETIVO objetivo = gson.fromJson(asitobjetivos.get("ASITOBJETIVO_ROW").toString(), ASITOBJETIVO.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITOBJETIVOS().add(objetivo);
-                        }
-                    }
+                List<ASITOBJETIVO> asitobjetivos = readRows(gson, dataPack.get("ASITOBJETIVO"),
+                        "ASITOBJETIVO_ROW", ASITOBJETIVO.class);
+                if (!asitobjetivos.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITOBJETIVOS().addAll(asitobjetivos);
                 }
                 /*ITPERFISTURMA*/
-                if(dataPack.get("ITPERFISTURMA") != null){
-                    // Uses the same two shapes; the rows go into the list returned by
-                    // getITPERFISTURMAS.
-                    if(dataPack.get("ITPERFISTURMA") instanceof JsonArray) {
-                        List<ITPERFISTURMA> itperfisturmas = gson.fromJson(dataPack.get("ITPERFISTURMA").toString(), new TypeToken<List<ITPERFISTURMA>>() {
-                        }.getType());
-                        if (itperfisturmas != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getITPERFISTURMAS().addAll(itperfisturmas);
-                        }
-                    }
-                    else if(dataPack.get("ITPERFISTURMA") instanceof JsonObject){
-                        JsonObject perfisturmas = parser.parse(dataPack.get("ITPERFISTURMA").toString()).getAsJsonObject();
-                        if(perfisturmas.get("ITPERFISTURMA_ROW") != null && !perfisturmas.get("ITPERFISTURMA_ROW").equals("null")) {
-                            ITPERFISTURMA perfistrurma = gson.fromJson(perfisturmas.get("ITPERFISTURMA_ROW").toString(), ITPERFISTURMA.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getITPERFISTURMAS().add(perfistrurma);
-                        }
-                    }
+                List<ITPERFISTURMA> itperfisturmas = readRows(gson, dataPack.get("ITPERFISTURMA"),
+                        "ITPERFISTURMA_ROW", ITPERFISTURMA.class);
+                if (!itperfisturmas.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getITPERFISTURMAS().addAll(itperfisturmas);
                 }
                 /*ASITSALAS*/
-                if(dataPack.get("ASITSALAS") != null){
-                    // Uses the same two shapes for ASITSALAS and its ASITSALAS_ROW member.
-                    if(dataPack.get("ASITSALAS") instanceof JsonArray) {
-                        List<ASITSALAS> svReturn = gson.fromJson(dataPack.get("ASITSALAS").toString(), new TypeToken<List<ASITSALAS>>() {
-                        }.getType());
-                        if (svReturn != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITSALAS().addAll(svReturn);
-                        }
-                    }
-                    else if(dataPack.get("ASITSALAS") instanceof JsonObject){
-                        JsonObject asitSalas = parser.parse(dataPack.get("ASITSALAS").toString()).getAsJsonObject();
-                        if(asitSalas.get("ASITSALAS_ROW") != null && !asitSalas.get("ASITSALAS_ROW").equals("null")) {
-                            ASITSALAS svReturn = gson.fromJson(asitSalas.get("ASITSALAS_ROW").toString(), ASITSALAS.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITSALAS().add(svReturn);
-                        }
-                    }
+                List<ASITSALAS> salas = readRows(gson, dataPack.get("ASITSALAS"),
+                        "ASITSALAS_ROW", ASITSALAS.class);
+                if (!salas.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITSALAS().addAll(salas);
                 }
                 /*ASITPROFESSORES*/
-                if(dataPack.get("ASITPROFESSORES") != null){
-                    // Uses the same two shapes for ASITPROFESSORES and its ASITPROFESSORES_ROW
-                    // member.
-                    if(dataPack.get("ASITPROFESSORES") instanceof JsonArray) {
-                        List<ASITPROFESSORES> professores = gson.fromJson(dataPack.get("ASITPROFESSORES").toString(), new TypeToken<List<ASITPROFESSORES>>() {
-                        }.getType());
-                        if (professores != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITPROFESSORES().addAll(professores);
-                        }
-                    }
-                    else if(dataPack.get("ASITPROFESSORES") instanceof JsonObject){
-                        JsonObject professores = parser.parse(dataPack.get("ASITPROFESSORES").toString()).getAsJsonObject();
-                        if(professores.get("ASITPROFESSORES_ROW") != null && !professores.get("ASITPROFESSORES_ROW").equals("null")) {
-                            ASITPROFESSORES professor = gson.fromJson(professores.get("ASITPROFESSORES_ROW").toString(), ASITPROFESSORES.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITPROFESSORES().add(professor);
-                        }
-                    }
+                List<ASITPROFESSORES> professores = readRows(gson, dataPack.get("ASITPROFESSORES"),
+                        "ASITPROFESSORES_ROW", ASITPROFESSORES.class);
+                if (!professores.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITPROFESSORES().addAll(professores);
                 }
 
-                /*PROFESSORES da TURMA*/
-                if(dataPack.get("ASITTURMAS") != null){
-                    // Class rows need more than the list mapping: each class carries its own
-                    // ASITPROFESSORESTURMA member, again in either shape, and that member is
-                    // handled separately below.
-                    if(dataPack.get("ASITTURMAS") instanceof JsonArray) {
-                        List<ASITTURMA> turmas = gson.fromJson(dataPack.get("ASITTURMAS").toString(), new TypeToken<List<ASITTURMA>>() {
-                        }.getType());
-                        if (turmas != null) {
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().addAll(turmas);
-                            // The DATAPACK text is re-read with org.json so that each raw class
-                            // record can be inspected by position alongside the mapped list.
-                            try {
-                                JSONObject jsonObject2 = new JSONObject(message2.get("DATAPACK").toString());
-                                JSONArray jsonArray = jsonObject2.getJSONArray("ASITTURMAS");
-                                // Index i pairs raw record i with mapped class i. This holds when
-                                // the class list was empty before the addAll above, since the
-                                // appended rows then sit at the same positions.
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-
-                                    JSONObject rec = jsonArray.getJSONObject(i);
-
-                                    // Each class gets a fresh list, so a class whose teacher
-                                    // member has neither shape ends up with an empty list.
-                                    List<ASITPROFESSORESTURMA> professoresturma = new ArrayList<>();
-
-                                    // org.json's get throws JSONException when the key is absent,
-                                    // which ends the whole loop through the catch below; classes
-                                    // handled before that point keep the lists already set.
-                                    if(rec.get("ASITPROFESSORESTURMA")instanceof JSONArray) {
-                                        List<ASITPROFESSORESTURMA> aux = gson.fromJson(rec.get("ASITPROFESSORESTURMA").toString(), new TypeToken<List<ASITPROFESSORESTURMA>>() {
-                                        }.getType());
-                                        if (aux != null) {
-                                            professoresturma.addAll(aux);
-                                        }
-                                    }
-                                    else if(rec.get("ASITPROFESSORESTURMA")instanceof JSONObject){
-                                        JSONObject aux = rec.getJSONObject("ASITPROFESSORESTURMA");
-                                        // aux.get also throws JSONException when the _ROW key is
-                                        // missing, which ends the loop the same way.
-                                        if(aux != null && aux.get("ASITPROFESSORESTURMA_ROW") != null && !aux.get("ASITPROFESSORESTURMA_ROW").equals("null")) {
-                                            ASITPROFESSORESTURMA professorTurma = gson.fromJson(aux.get("ASITPROFESSORESTURMA_ROW").toString(), ASITPROFESSORESTURMA.class);
-                                            professoresturma.add(professorTurma);
-                                        }
-                                    }
-                                    ASITTURMA turma = this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().get(i);
-                                    // Replaces the class's teacher list wholesale instead of
-                                    // appending to it.
-                                    turma.setASITPROFESSORESTURMA(professoresturma);
-                                }
-                            } catch (JSONException e) {
-                                // The error is only printed; the object is still built with
-                                // whatever was attached so far.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    else if(dataPack.get("ASITTURMAS") instanceof JsonObject){
-                        // Single-class wrapper: the class row is added to the list, and then its
-                        // nested teachers are added to that class's own teacher list.
-                        JsonObject turmas = parser.parse(dataPack.get("ASITTURMAS").toString()).getAsJsonObject();
-                        if(turmas.get("ASITTURMAS_ROW") != null && !turmas.get("ASITTURMAS_ROW").equals("null")) {
-                            ASITTURMA turma = gson.fromJson(turmas.get("ASITTURMAS_ROW").toString(), ASITTURMA.class);
-                            this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().add(turma);
-
-                            // The same row is reopened as a JsonObject to reach its nested
-                            // ASITPROFESSORESTURMA member.
-                            JsonObject rowTurma = turmas.get("ASITTURMAS_ROW").getAsJsonObject();
-
-                            if(rowTurma.get("ASITPROFESSORESTURMA")instanceof JsonArray){
-                                List<ASITPROFESSORESTURMA> aux = gson.fromJson(rowTurma.get("ASITPROFESSORESTURMA").toString(), new TypeToken<List<ASITPROFESSORESTURMA>>() {
-                                }.getType());
-                                if (aux != null) {
-                                    // Index 0 is taken as this class, which holds when the class
-                                    // list was empty before the add above. The teachers are
-                                    // appended to the list the mapped class already has, so that
-                                    // getter must return a non-null list.
-                                    ASITTURMA turmaAux = this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().get(0);
-                                    turmaAux.getASITPROFESSORESTURMA().addAll(aux);
-                                }
-                            }
-                            else if(rowTurma.get("ASITPROFESSORESTURMA")instanceof JsonObject){
-                                // A null anywhere in this chain is caught and printed, and the
-                                // class is then left without this teacher.
-                                try {
-                                    JsonObject professoresturmas = parser.parse(rowTurma.get("ASITPROFESSORESTURMA").toString()).getAsJsonObject();
-                                    if (professoresturmas.get("ASITPROFESSORESTURMA_ROW") != null && !professoresturmas.get("ASITPROFESSORESTURMA_ROW").equals("null")) {
-                                        ASITTURMA turmaAux = this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().get(0);
-                                        ASITPROFESSORESTURMA teste = gson.fromJson(professoresturmas.get("ASITPROFESSORESTURMA_ROW").toString(), ASITPROFESSORESTURMA.class);
-                                        turmaAux.getASITPROFESSORESTURMA().add(teste);
-                                    }
-                                }catch(NullPointerException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                /*TURMAS e PROFESSORES da TURMA*/
+                // Each class record carries its own ASITPROFESSORESTURMA member in the same
+                // shapes; it is read from that record and set on the class before the class is
+                // appended, so no position in the list is assumed. A class without the member
+                // gets an empty teacher list, and the remaining classes are still handled.
+                List<ASITTURMA> turmas = new ArrayList<>();
+                for (JsonElement rowTurma : rowElements(dataPack.get("ASITTURMAS"), "ASITTURMAS_ROW")) {
+                    ASITTURMA turma = gson.fromJson(rowTurma, ASITTURMA.class);
+                    // Replaces the class's teacher list wholesale instead of appending to it.
+                    turma.setASITPROFESSORESTURMA(readRows(gson, rowTurma.getAsJsonObject().get("ASITPROFESSORESTURMA"),
+                            "ASITPROFESSORESTURMA_ROW", ASITPROFESSORESTURMA.class));
+                    turmas.add(turma);
+                }
+                if (!turmas.isEmpty()) {
+                    this.detailModality.getResponse().getMessage().getDATAPACK().getASITTURMAS().addAll(turmas);
                 }
             }
         } else {
@@ -318,6 +147,49 @@
         }
     }
 
+    /**
+     * Collects the row records of one DATAPACK section. The section may be an array of rows or an
+     * object whose rowKey member holds one row or an array of rows. Only JSON objects count as
+     * rows, so a missing section or member, JSON nulls and primitives give no rows.
+     */
+    private static List<JsonElement> rowElements(JsonElement section, String rowKey) {
+        List<JsonElement> rows = new ArrayList<>();
+        if (section == null) {
+            return rows;
+        }
+        if (section.isJsonArray()) {
+            addObjectRows(section.getAsJsonArray(), rows);
+        } else if (section.isJsonObject()) {
+            JsonElement row = section.getAsJsonObject().get(rowKey);
+            if (row != null && row.isJsonArray()) {
+                addObjectRows(row.getAsJsonArray(), rows);
+            } else if (row != null && row.isJsonObject()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void addObjectRows(JsonArray array, List<JsonElement> rows) {
+        for (JsonElement row : array) {
+            if (row != null && row.isJsonObject()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Maps every row record of one DATAPACK section to rowClass with the given Gson. The result is
+     * a fresh list, never null, and holds no null entries.
+     */
+    private static <T> List<T> readRows(Gson gson, JsonElement section, String rowKey, Class<T> rowClass) {
+        List<T> rows = new ArrayList<>();
+        for (JsonElement row : rowElements(section, rowKey)) {
+            rows.add(gson.fromJson(row, rowClass));
+        }
+        return rows;
+    }
+
     public DetailModality getDetailModality() {
         return detailModality;
     }
